When sending a code or submitting the form fails a check, the user only gets a general result message. Nothing on the form shows which input is at fault, and with a phone, a code and a password on one screen that is easy to misread. The input that failed should carry the same message itself and take the focus. That mark should go away once its text changes, another check runs, or a different profile is bound. The result events must keep their code, texts and order, and only the first failing check is reported.

The click handling for positions 2 and 3 validates the form and, on a failed check, does exactly one thing: it sets a ResultEvent with code -1280 and a fixed message on the profile, then breaks. No view is touched on any of those paths. Whoever observes the event can show the text, but the event carries only a number and a string, so nothing in it says which input the text is about. The binding is the one place that knows both the rule that failed and the view behind it.

That makes this class the right home for the marking. I could extend ResultEvent with some field identifier and let the screen do the work, but then the observer has to translate identifiers back into views, which is knowledge the binding already holds. It would also widen a type that other code probably uses for unrelated results. Leaving the event alone and adding the mark beside it means existing observers receive what they receive today.

For the mark itself I use the platform's own TextView error. It shows an icon in the input, displays the message when the input has focus, and needs no new layout element. A separate error label per field would mean layout changes and more bound views for the same information. Taking focus matters as much as the error: an unfocused input shows only the icon, while a focused one shows the text, so after a failed submit the user lands on the field to correct.

The trap here is the view names. They do not match the profile fields they serve: the listener called phoneWatcher reads nameInput and writes profile.code, codeWatcher reads phoneInput and writes profile.password, and passwordWatcher reads codeInput and writes profile.phone. So a phone failure has to mark codeInput, a code failure nameInput, and a password failure phoneInput. Going by names would put every mark on the wrong input. I leave the names alone, since other files may use them, and state the pairing in comments where the choice is made.

The three phone checks are written out twice, once for sending a code and once for submitting, with identical conditions and messages. Adding the mark to both copies would give six places that have to agree on the odd view. I prefer to pull them into one private method that returns whether the phone passed, with both positions breaking when it does not. The conditions keep their order: empty first, then the format test, then the comparison with the account phone, still with false as the third argument.

Reporting becomes one small method that takes the input and the message, sets the error, requests focus and then posts the event. I post last on purpose. Setting the event value probably runs active observers straight away, and one of them may leave the screen or open something over it; with the mark already in place, this method has nothing left to do to the views afterwards. Using one message argument for both outputs also means the input and the event cannot drift apart in wording.

Take an empty phone and a click on the send label while step is not 2. Under the present lines the first condition is true, the event with -1280 and the empty-phone text is set, and the handler breaks with the form looking exactly as before. Under the new lines the old marks are cleared, the phone check fails on its first condition, codeInput receives that same text as its error and asks for focus, the same event is set, and the handler breaks before any request is built.

Now take a submit with a phone that passes all three checks, the code "123" and the password "abc123". Today the length test sees 3, which is below 4, and only the event goes out. With the change nameInput is marked with the same text, and the password is not looked at, as now. If the user completes the code to "1234", the text change removes the mark, and the next submit gets through the code check. With "abc12" as the password instead, five characters is below 6, so phoneInput is the one marked.

A mark that outlives its cause is worse than none, so clearing needs some care. The platform drops an error on typed input, but I do not want to depend on that for text set from code, such as the view model emptying a field. The three inverse listeners run whenever their view's text changes, so each clears the error on the view it reads before copying the text out. This happens even with no profile bound, which makes the present comments, saying the listeners do nothing in that case, untrue; they need rewording so that only the copy is conditional.

Text changes alone do not cover everything. The account phone can in principle change while the typed phone stays the same, so a mismatch mark on codeInput could become stale without a keystroke. For that reason both clicks clear all three inputs before checking. A consequence is that at most one input is marked after a click, and it always belongs to the latest one. A short code marked by a submit loses its mark when the user then asks for a new code, which I find sensible since they are about to type another.

Sending a code while step is 2 remains a click that does nothing. The clearing sits inside that condition, so such a click does not wipe a mark either. The same holds with no profile bound: neither position reaches the clearing, the checks or the reporting, and the shared methods can rely on the profile being there.

Binding another profile is the last way a mark goes stale. Two profiles may hold equal texts, in which case the adapter probably sees nothing to write and no listener fires, so the old mark would stay on the new data. I handle this in executeBindings on the profile bit, 0x10, rather than where the profile is assigned, because the binding pass is where views are already being touched. Assigning the same profile again clears the mark too; that is harmless, as the next click puts it back if it still applies.

As for callers, the binder mapper creates this class from a component and a view, and nothing about construction is involved here. The visible differences are the error on an input, the move of focus after a failed check, and the removal of errors described above. An outside caller that sets its own error on one of these inputs would see it cleared as well. I think that is unlikely, but it is worth a quick search.

Tests should pin the pairing first: an empty phone marks codeInput, code "123" marks nameInput, password "abc12" marks phoneInput, each with the message that the event carries and with the other two inputs clean. Then come the clearing cases: changing the marked text, a second click that fails elsewhere, and a different profile with equal texts followed by a binding pass. A click while step is 2 should leave an existing mark in place, and a form that passes every check should end with no errors and reach its request.

@@ -121,20 +121,8 @@
                 // must be non-empty, pass SdkUtil.isPhoneNumber and match the account phone before
                 // any request goes out.
                 if (this.profile != null && this.profile.step.get() != 2) {
-                    if (TextUtils.isEmpty(this.profile.phone.get())) {
-                        // Each failed check posts a ResultEvent with code -1280 and a fixed
-                        // message, then breaks. Only the first failing check is reported.
-                        this.profile.resultEvent.setValue(new ResultEvent(-1280, "\u624b\u673a\u53f7\u4e3a\u7a7a"));
-                        break;
-                    }
-                    if (!SdkUtil.isPhoneNumber(this.profile.phone.get())) {
-                        this.profile.resultEvent.setValue(new ResultEvent(-1280, "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef"));
-                        break;
-                    }
-                    // Compares the typed phone with the phone held by AppManager's instance,
-                    // passing false as the third argument to StringUtils2.isSamePhone.
-                    if (!StringUtils2.isSamePhone(this.profile.phone.get(), AppManager.Companion.getInstance().getPhone(), false)) {
-                        this.profile.resultEvent.setValue(new ResultEvent(-1280, "\u8bf7\u8f93\u5165\u672c\u8d26\u53f7\u7ed1\u5b9a\u7684\u624b\u673a\u53f7"));
+                    this.clearInputErrors();
+                    if (!this.checkPhone()) {
                         break;
                     }
                     final ResVerifyRequest resVerifyRequest = new ResVerifyRequest();
@@ -151,32 +139,24 @@
             // the code and the password, in that order.
             case 3: {
                 if (this.profile != null) {
-                    if (TextUtils.isEmpty(this.profile.phone.get())) {
-                        this.profile.resultEvent.setValue(new ResultEvent(-1280, "\u624b\u673a\u53f7\u4e3a\u7a7a"));
-                        break;
-                    }
-                    if (!SdkUtil.isPhoneNumber(this.profile.phone.get())) {
-                        this.profile.resultEvent.setValue(new ResultEvent(-1280, "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef"));
-                        break;
-                    }
-                    if (!StringUtils2.isSamePhone(this.profile.phone.get(), AppManager.Companion.getInstance().getPhone(), false)) {
-                        this.profile.resultEvent.setValue(new ResultEvent(-1280, "\u8bf7\u8f93\u5165\u672c\u8d26\u53f7\u7ed1\u5b9a\u7684\u624b\u673a\u53f7"));
+                    this.clearInputErrors();
+                    if (!this.checkPhone()) {
                         break;
                     }
                     // A null code, or one shorter than 4 characters, fails. For example "123" is
                     // rejected, while "1234" and "123456" both pass.
                     if (this.profile.code.get() == null || this.profile.code.get().length() < 4) {
-                        this.profile.resultEvent.setValue(new ResultEvent(-1280, "\u9a8c\u8bc1\u7801\u957f\u5ea6\u4e0d\u5339\u914d"));
+                        this.reportInvalid(this.nameInput, "\u9a8c\u8bc1\u7801\u957f\u5ea6\u4e0d\u5339\u914d");
                         break;
                     }
                     if (TextUtils.isEmpty(this.profile.password.get())) {
-                        this.profile.resultEvent.setValue(new ResultEvent(-1280, "\u8bf7\u8f93\u5165\u5bc6\u7801"));
+                        this.reportInvalid(this.phoneInput, "\u8bf7\u8f93\u5165\u5bc6\u7801");
                         break;
                     }
                     // Accepted passwords have 6 to 16 characters inclusive. "abc12" (5 characters)
                     // and any 17-character string are rejected; "abc123" (6 characters) passes.
                     if (this.profile.password.get() == null || this.profile.password.get().length() < 6 || this.profile.password.get().length() > 16) {
-                        this.profile.resultEvent.setValue(new ResultEvent(-1280, "\u5bc6\u7801\u957f\u5ea6\u4e3a6\u523016\u4f4d\u4e4b\u95f4"));
+                        this.reportInvalid(this.phoneInput, "\u5bc6\u7801\u957f\u5ea6\u4e3a6\u523016\u4f4d\u4e4b\u95f4");
                         break;
                     }
                     final UpPasswordRequest upPasswordRequest = new UpPasswordRequest();
@@ -200,6 +180,51 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs the three phone checks shared by sending a code and submitting. Only the first failing
+     * check is reported, on codeInput, which is the view that shows profile.phone. Must only be
+     * called while a profile is set.
+     */
+    private boolean checkPhone() {
+        final String phone = this.profile.phone.get();
+        if (TextUtils.isEmpty(phone)) {
+            this.reportInvalid(this.codeInput, "\u624b\u673a\u53f7\u4e3a\u7a7a");
+            return false;
+        }
+        if (!SdkUtil.isPhoneNumber(phone)) {
+            this.reportInvalid(this.codeInput, "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
+            return false;
+        }
+        // Compares the typed phone with the phone held by AppManager's instance, passing false as
+        // the third argument to StringUtils2.isSamePhone.
+        if (!StringUtils2.isSamePhone(phone, AppManager.Companion.getInstance().getPhone(), false)) {
+            this.reportInvalid(this.codeInput, "\u8bf7\u8f93\u5165\u672c\u8d26\u53f7\u7ed1\u5b9a\u7684\u624b\u673a\u53f7");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the input that failed a check, moves the focus to it, and posts a ResultEvent with
+     * code -1280 and the same message. Must only be called while a profile is set.
+     */
+    private void reportInvalid(final TextView input, final String message) {
+        input.setError(message);
+        // The error text is only displayed while the input has the focus.
+        input.requestFocus();
+        // Posted last, so the form is already marked when observers react.
+        this.profile.resultEvent.setValue(new ResultEvent(-1280, message));
+    }
+
+    /**
+     * Removes the error marks from the code, password and phone inputs, in that order.
+     */
+    private void clearInputErrors() {
+        this.nameInput.setError(null);
+        this.phoneInput.setError(null);
+        this.codeInput.setError(null);
     }
 
     @Override
@@ -288,6 +313,11 @@
         if ((dirtyFlags & 0x32L) != 0x0L) {
             TextViewBindingAdapter.setText(this.codeInput, phone);
         }
+        // Bit 4 means a profile was assigned. Error marks left from the previous one are dropped
+        // here, because equal texts would not trigger the watchers that normally clear them.
+        if ((dirtyFlags & 0x10L) != 0x0L) {
+            this.clearInputErrors();
+        }
     }
 
     @Override
@@ -385,12 +415,13 @@
     }
 
     /**
-     * Copies nameInput's text into profile.code. It is attached to nameInput in executeBindings
-     * and does nothing while no profile or code field is set.
+     * Clears nameInput's error mark and copies its text into profile.code. It is attached to
+     * nameInput in executeBindings. The copy is skipped while no profile or code field is set.
      */
     public InverseBindingListener phoneWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            LoginBinding.this.nameInput.setError(null);
             final String text = TextViewBindingAdapter.getTextString(LoginBinding.this.nameInput);
             if (LoginBinding.this.profile != null && LoginBinding.this.profile.code != null) {
                 LoginBinding.this.profile.code.set(text);
@@ -399,12 +430,13 @@
     };
 
     /**
-     * Copies phoneInput's text into profile.password, and does nothing while no profile or
-     * password field is set.
+     * Clears phoneInput's error mark and copies its text into profile.password. The copy is
+     * skipped while no profile or password field is set.
      */
     public InverseBindingListener codeWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            LoginBinding.this.phoneInput.setError(null);
             final String text = TextViewBindingAdapter.getTextString(LoginBinding.this.phoneInput);
             if (LoginBinding.this.profile != null && LoginBinding.this.profile.password != null) {
                 LoginBinding.this.profile.password.set(text);
@@ -413,12 +445,13 @@
     };
 
     /**
-     * Copies codeInput's text into profile.phone, and does nothing while no profile or phone field
-     * is set.
+     * Clears codeInput's error mark and copies its text into profile.phone. The copy is skipped
+     * while no profile or phone field is set.
      */
     public InverseBindingListener passwordWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            LoginBinding.this.codeInput.setError(null);
             final String text = TextViewBindingAdapter.getTextString(LoginBinding.this.codeInput);
             if (LoginBinding.this.profile != null && LoginBinding.this.profile.phone != null) {
                 LoginBinding.this.profile.phone.set(text);
